Goods only takes and returns the confirmed price as raw text. A caller holding a decimal amount must format it by hand, and can easily store exponent notation or text beyond the 16 characters the schema declares, with nothing complaining. Let callers supply and read the confirmed price as a decimal number. A supplied amount must be stored in plain notation with its digits unrounded, and rejected with an IllegalArgumentException if its text is too long. No price should map to null both ways. The existing string setter and getter, and the properties the object exposes, must stay as they are.

The confirmed price is the one value in this class that is really a number, yet the class treats it as opaque text. setConfirmPrice assigns whatever string it receives, and its own comment admits that the price is not parsed and that the 16-character length declared in the schema is not enforced. getConfirmPrice hands the same string back. Anyone who computes a price therefore has to choose a text form alone, and anyone who wants to compare or total prices has to parse it alone.

The choice of text form is where mistakes slip in. A caller with the double 12345678.9 who writes String.valueOf gets "1.23456789E7", and the present setter stores exactly that. A BigDecimal built from "1E+3" prints through toString as "1E+3", which is stored just as quietly. Whether the receiving side accepts exponents still has to be checked, but a price field is probably meant to hold ordinary digits. With the conversion inside Goods, the second amount is stored as "1000", because toPlainString never produces an exponent.

Length is the other trap. The expression new BigDecimal(0.1) carries the full binary expansion of the double, so its plain text runs far past 16 characters. Today that text goes into the field once someone passes it as a string. The new path throws IllegalArgumentException and leaves the earlier price untouched, since the assignment comes only after the check. At the boundary, 1234567890123.45 has exactly 16 characters and is stored, while 12345678901234.56 has 17 and is refused. I reject and do not round: silently altering a price that somebody is confirming is worse than a loud failure, and this class has no basis for choosing a scale.

I considered tightening setConfirmPrice itself, but callers may pass any string to it today and must go on being able to. Overloading it with a BigDecimal parameter looks neat but has a cost: a call such as setConfirmPrice(null) would become ambiguous and stop compiling. Changing the field's type would disturb both the declared string schema and the serialized form. So the field stays a String, and the decimal conversion sits beside the existing pair as two separate methods.

Their names matter more than usual. ScfPledgeGoodsPriceConfirmRequest carries a List<Goods>, and those entries are probably turned into a message by something that inspects the class. If that tool follows bean conventions, a method starting with get would appear as an additional property and could change what is sent. I therefore use confirmPriceFromDecimal and confirmPriceAsDecimal, which carry neither prefix, and say why in the comment so nobody later renames them for symmetry.

Null needs a definite meaning, because a price that was never set stays null. Passing null to the decimal method clears the price, and reading an absent price as a decimal yields null, not zero, which would look like a real confirmation. Text that is not a number, including the empty string, makes the read throw NumberFormatException. The string setter still admits such text, so hiding it behind null would confuse a bad price with a missing one. I also apply no unit conversion, since nothing here says which unit the API expects, and I leave the sign alone for the same reason.

The limit goes into a private static constant next to serialVersionUID. Being static, it takes no part in the serialized state, and the fixed id keeps older serialized objects readable. It repeats the number that the schema declares, so the two have to move together, and its comment says so. The file's opening comment claims that there are no checks at all, which would no longer be quite true, so it needs correcting; the setter's comment should point to the checked alternative.

A test should pin down that "1E+3" is stored as "1000", that "12.50" keeps its trailing zero in both directions, and that 16 characters pass where 17 fail with the old price preserved. It should also cover null both ways, NumberFormatException for "abc", and setConfirmPrice still accepting over-long text unchanged.

@@ -2,7 +2,8 @@
  * Holds one goods entry for the SCF_PLEDGE_GOODS_PRICE_CONFIRM API: a user id, a product id, an
  * item id and a confirmed price. The request class for that API carries a list of these entries.
  * Each field is plain state behind a setter and getter pair with no checks, so a field that is
- * never set stays null.
+ * never set stays null. The confirmed price can also be written and read as a decimal number; only
+ * that way of writing it checks the length of the text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_PLEDGE_GOODS_PRICE_CONFIRM;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * These class annotations tie the type to its API and name it goods of type object, which matches
@@ -24,6 +26,11 @@
      * shape, when a serialized Goods is read back.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest confirmPrice text allowed; keep it equal to the fieldLength in that field's schema.
+     */
+    private static final int CONFIRM_PRICE_MAX_LENGTH = 16;
 
     /** 用户ID*/
     @Field(name = "userId", type = "string", alias = "userId", atomicSchema=@Field.Atomic(fieldLength="64"))
@@ -68,7 +75,8 @@
     
     /**
      * The price is kept as a string, so it is not parsed or range-checked here; the 16-character
-     * length declared in the field's schema is not enforced by this setter either.
+     * length declared in the field's schema is not enforced by this setter either. Use
+     * confirmPriceFromDecimal to store a number with that length checked.
      */
     public void setConfirmPrice(String confirmPrice){
         this.confirmPrice=confirmPrice;
@@ -76,6 +84,37 @@
     
     public String getConfirmPrice(){
         return this.confirmPrice;
+    }
+    
+    /**
+     * Stores the price as plain decimal text, without an exponent, rounding or unit conversion.
+     * A null price clears the field. The name has no set prefix, so that tools which follow bean
+     * conventions do not take it for a further property.
+     *
+     * @throws IllegalArgumentException if the text is longer than the schema allows; the price
+     *         held before is then kept
+     */
+    public void confirmPriceFromDecimal(BigDecimal price){
+        if (price == null) {
+            this.confirmPrice=null;
+            return;
+        }
+        String text=price.toPlainString();
+        if (text.length() > CONFIRM_PRICE_MAX_LENGTH) {
+            throw new IllegalArgumentException("confirmPrice is longer than "
+                + CONFIRM_PRICE_MAX_LENGTH + " characters: " + text);
+        }
+        this.confirmPrice=text;
+    }
+    
+    /**
+     * Reads the price as a number, or null when no price is set. The name has no get prefix, for
+     * the same reason as above.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal confirmPriceAsDecimal(){
+        return this.confirmPrice == null ? null : new BigDecimal(this.confirmPrice);
     }
 
     @Override
